The maintenance record list shows the total number of records, but it ignores that total when paging. Once every record is on screen, the list still offers to load more, so the user waits for a further page that has nothing in it. The list should show its end as soon as the reported total is reached, including when everything fits on the first page. If the total is unusable, paging should work as it does today.

The success callback receives `count` together with each page, but on page 0 it only writes it into the total label, as `count + "次"`. Nothing keeps the number afterwards. In `setRecordListData`, the first page goes straight to `mAdapter.setNewData`, and every later page calls `mAdapter.loadMoreComplete()` after `addData`, which tells the adapter that another page may follow. So the list cannot recognise its last record. Probably it only finds the end when a later request comes back empty.

The label already treats the first page's count as the total, so I keep that value as a number and compare it with `mAdapter.data.size`. The adapter is the right thing to measure, because `devInfoList` is reassigned to the current page's records and says nothing about earlier pages. Treating a short page as the last one would be another option, but it would depend on the page size the server uses, which this screen has no reason to know. I also don't update the total from later pages: the label ignores their count, and I would have to check that it means the same thing there.

Take a count of "12" with ten records on the first page and two on the second. Today the second append ends in `loadMoreComplete()`, so twelve rows out of twelve still invite another load. With the change, 12 is outside 1..10 after the first page, so paging stays open. After the append, 12 is inside 1..12 and `loadMoreEnd()` is called instead. With a count of "3" and three records, today's code only calls `setNewData`; the new code ends paging right after it. The order matters, because `setNewData` switches load-more back on. That also means a pull-to-refresh starts paging afresh, with a newly read total.

A count that does not parse becomes 0, and the range check starting at 1 never accepts 0, so a missing or odd total leaves the current path untouched. The same holds if the server says "0" but still sends rows. On later pages the check has to run inside the delayed block, after `addData`, or it would miss the page being appended. One limit remains: if a record is created while the user is paging, rows may shift and repeat, so the loaded count can reach the old total one record early. A refresh corrects that, and I accept it in return for not trusting the later counts.

`DevQueryActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: a single full page ends at once, a second page that completes the total ends after the 500 ms delay, a partial list keeps load-more available, and an unparsable count never ends paging early. It is also worth checking that a refresh after the end allows loading more again when the new total is larger.

@@ -49,6 +49,12 @@
 
     private var deviceId = ""
 
+    /**
+     * Total number of records reported with the latest first page, or 0 when that count was not a
+     * usable number.
+     */
+    private var recordTotal = 0
+
     companion object {
         const val INTENT_EXTRA_DEVICE_ID = "deviceId"
     }
@@ -115,6 +121,8 @@
                 devInfoList.clear()
                 mAdapter.setNewData(null)
                 findViewById<TextView>(R.id.tv_dev_record_list_total).text = count + "次"
+                // Kept as a number so that paging can stop once this many rows are loaded.
+                recordTotal = count.toString().toIntOrNull() ?: 0
             }
             devInfoList = data.toMutableList()
             if (devInfoList.size > 0) {
@@ -132,13 +140,30 @@
         })
     }
 
+    /**
+     * Ends load-more if the adapter already holds every record of the reported total, and returns
+     * whether it did. An unknown total (0) never ends it.
+     */
+    private fun endPagingIfAllLoaded(): Boolean {
+        if (recordTotal !in 1..mAdapter.data.size) {
+            return false
+        }
+        mModel.hasData = false
+        mAdapter.loadMoreEnd()
+        return true
+    }
+
      private fun setRecordListData(devInfoList: MutableList<RetQueryFailureReport.FailureReport>) {
         if (mModel.currentPage == 0) {
             mAdapter.setNewData(devInfoList)
+            // Must follow setNewData, which switches load-more back on.
+            endPagingIfAllLoaded()
         }else{
             findViewById<RecyclerView>(R.id.rv_dev_record_list).postDelayed({
                 mAdapter.addData(devInfoList)
-                mAdapter.loadMoreComplete()
+                if (!endPagingIfAllLoaded()) {
+                    mAdapter.loadMoreComplete()
+                }
             }, 500)
         }
 
